Tidy up the medal item fragment. initViews currently mixes view setup with the whole reward preview flow and the effect callbacks, so it is hard to see what it sets up. The two calls that put the static medal image on screen are repeated when the effect is stopped, so the two places can drift apart. The level text is also assigned in two separate branches. We want setup that reads as a short sequence, with the static image display defined in a single place. Nothing the user sees or taps may behave differently.

I start with what initViews does today. After the early return for a missing medal, it installs a click handler that carries the complete preview flow, picks the level text, shows the static image, requests the download and attaches an anonymous EffectPlayListener. Each of these steps is small, but the click handler and the listener are long enough to hide the fact that the method is a plain list of setup steps.

The real duplication is the static image. initViews calls visible() on binding.medalImg and then setImageUrl(data.medalImg). stopAnim makes the same two calls with the same value before it hides ivMedal. Both places mean the same thing, namely that the still picture is on screen. If someone later changes how that picture is displayed and updates only one of them, the medal looks different after the effect stops than it did at first. Giving that step one definition, showStaticImage, removes the risk.

The helper takes the HonorMedalListItem as a parameter and does not read honorMedalListItem itself. Both callers already hold a non-null data value after their own early return, so a lookup inside the helper would only add a third null check. The order inside the helper stays visible() first and setImageUrl second. In stopAnim the call also stays ahead of binding.ivMedal.gone(), because the comment there explains that the image has to come back before the effect view is hidden.

The level text is a smaller case of the same awkwardness. Both branches of the if assign binding.tvLevel.text, and only the value differs. I can write it as one assignment that uses currentLevelString when it is non-empty and falls back to getResString otherwise. Null and the empty string must both reach the fallback, because isNullOrEmpty treats them alike today. An elvis operator alone would catch only null, so takeIf { it.isNotEmpty() } has to come before it.

Two inputs make this concrete. With currentLevelString equal to "" and data.level equal to 5, the present condition is true and the text becomes level_level_num formatted with "5". In the new expression, takeIf returns null for the empty string, so the same resource is formatted with the same "5". With currentLevelString equal to "Max" and the same level, the present code goes to the else branch and shows "Max". The new expression keeps "Max" and never evaluates the fallback. A null label skips takeIf through the safe call and ends at the formatted string, as it does now.

A label that contains only spaces deserves a thought, because it is easy to change by accident. isNullOrEmpty is false for " ", so that label is shown as it is today. isNotEmpty is true for " ", so it is still shown. Using isNotBlank would look natural here, but it would replace that label with the formatted level, and this work must not change any text.

For the click, I move the flow into a private method, showRewardPreview, which receives the clicked view and the medal. The labelled returns become ordinary returns, and the handler shrinks to a single call. The method needs the View type in its signature, so android.view.View has to be imported. The comment about the missing activity or missing dialog describes this flow, so it moves along with the code.

The two ways in which the click does nothing have to survive. When findFragmentActivity() returns null, the method returns before a RewardPreviewFactory is created, exactly as the handler does now. When createDialog() returns null, the present code leaves through the second labelled return. A safe call on the result has the same effect, because startPreview is simply not invoked. The dialog type, the resource URL and the dynamic URL are still set before createDialog() runs, and supportFragmentManager still comes from the activity that was found. I keep the explicit builder assignments and do not wrap them in apply, since they can then move over unchanged.

The effect listener becomes a private property, effectPlayListener, and initViews only attaches it. It holds no state of its own: onPlayStart posts a HideMedalImageRunnable, onError calls super and posts a ShowMedalImageRunnable, and onPlayEnd does nothing. Both runnables take a MedalItemFragment, which the property can still supply through this@MedalItemFragment. If initViews runs again for a new view, the same listener object is attached to that view, which is harmless because the object remembers nothing between calls. Constructing it together with the fragment is also safe, since creating the object does not touch binding.

I considered having ShowMedalImageRunnable share the new image helper as well, because it also concerns the static image. I leave it alone. It lives outside this class, and it probably does only what the error case needs, so widening the helper's visibility for it would be a separate decision. For the same reason showStaticImage and showRewardPreview stay private. Code that constructs MedalItemFragment() and configures it with apply is unaffected, because neither the constructor nor anything public changes.

The order of work in initViews also stays the same: click handler, level text, static image, download request, listener. The download request itself is not touched, so it still uses data.medalData.dynamicUrl with TaskPriority.HIGH. The early return for a null medal still comes before all of it, so a fragment without a medal argument installs no click handler and requests nothing. onResume keeps its own sequence of calling playAnim() and then setting the text colour.

A test should pin down the behaviour that a refactor like this could quietly break. The level text needs cases for a null, an empty, a blank and a normal label. For the static image, the check is that medalImg is visible with the URL data.medalImg both after setup and after a pause that follows a started effect. For the click, the useful cases are a view without an activity and a factory that returns no dialog, and both must end without a preview and without an exception.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.level.fragment
 
+import android.view.View
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.download.task.TaskPriority
 import com.lanlatix.frame.download.viewmodel.DownloadViewModel
@@ -50,48 +51,53 @@
 
     private val downloadViewModel by lazyNone { DownloadViewModel() }
 
+    private val effectPlayListener = object : EffectPlayListener {
+        override fun onPlayEnd() {}
+
+        // The static image is hidden only once playback has started, so the medal stays
+        // visible while the effect loads, and it is shown again on error.
+        override fun onPlayStart() {
+            runOnUiThread(HideMedalImageRunnable(this@MedalItemFragment))
+        }
+
+        override fun onError(errorCode: String) {
+            super.onError(errorCode)
+            runOnUiThread(ShowMedalImageRunnable(this@MedalItemFragment))
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val data = honorMedalListItem ?: return
-        // The dialog is shown through the clicked view's activity; if no activity is found or the
-        // factory returns no dialog, the click does nothing.
-        binding.root.setOnClickListener { view ->
-            val fragmentActivity = view.findFragmentActivity() ?: return@setOnClickListener
-            val builder = RewardPreviewFactory()
-            builder.dialogType = ProductTypeConstant.MEDAL.type
-            builder.resourceUrl = data.medalImg
-            builder.dynamicUrl = data.medalData.dynamicUrl
-            val launcher = builder.createDialog() ?: return@setOnClickListener
-            launcher.startPreview(fragmentActivity.supportFragmentManager)
-        }
+        binding.root.setOnClickListener { view -> showRewardPreview(view, data) }
         // A non-empty label passed by the caller wins; otherwise, for level 5, the level_level_num
         // string is formatted with "5".
-        if (currentLevelString.isNullOrEmpty()) {
-            binding.tvLevel.text = getResString(R.string.level_level_num, data.level.toString())
-        } else {
-            binding.tvLevel.text = currentLevelString
-        }
-        binding.medalImg.visible()
-        binding.medalImg.setImageUrl(data.medalImg)
+        binding.tvLevel.text = currentLevelString?.takeIf { it.isNotEmpty() }
+            ?: getResString(R.string.level_level_num, data.level.toString())
+        showStaticImage(data)
         // Requests the same dynamic URL that playAnim later plays, at high priority.
         downloadViewModel.downloadResource(
             url = data.medalData.dynamicUrl,
             priority = TaskPriority.HIGH
         )
-        binding.ivMedal.setListener(object : EffectPlayListener {
-            override fun onPlayEnd() {}
+        binding.ivMedal.setListener(effectPlayListener)
+    }
 
-            // The static image is hidden only once playback has started, so the medal stays
-            // visible while the effect loads, and it is shown again on error.
-            override fun onPlayStart() {
-                runOnUiThread(HideMedalImageRunnable(this@MedalItemFragment))
-            }
+    // The dialog is shown through the clicked view's activity; if no activity is found or the
+    // factory returns no dialog, the click does nothing.
+    private fun showRewardPreview(view: View, data: HonorMedalListItem) {
+        val fragmentActivity = view.findFragmentActivity() ?: return
+        val builder = RewardPreviewFactory()
+        builder.dialogType = ProductTypeConstant.MEDAL.type
+        builder.resourceUrl = data.medalImg
+        builder.dynamicUrl = data.medalData.dynamicUrl
+        builder.createDialog()?.startPreview(fragmentActivity.supportFragmentManager)
+    }
 
-            override fun onError(errorCode: String) {
-                super.onError(errorCode)
-                runOnUiThread(ShowMedalImageRunnable(this@MedalItemFragment))
-            }
-        })
+    // Used for the first display and again whenever the effect is stopped.
+    private fun showStaticImage(data: HonorMedalListItem) {
+        binding.medalImg.visible()
+        binding.medalImg.setImageUrl(data.medalImg)
     }
 
     override fun onResume() {
@@ -121,8 +127,7 @@
         val data = honorMedalListItem ?: return
         // Shows the static image again, because onPlayStart may have hidden it, before the effect
         // view is hidden and stopped.
-        binding.medalImg.visible()
-        binding.medalImg.setImageUrl(data.medalImg)
+        showStaticImage(data)
         binding.ivMedal.gone()
         binding.ivMedal.stopPlay()
     }
